The turn check in the drag-and-pinch test compares two absolute angles read with atan2. Those angles wrap at ±180 degrees. If the photo is already turned when the quarter-turn pinch starts, a correct 90-degree turn shows up as a jump of 270 the other way, and the test fails for the wrong reason.

The check should measure the turn itself, however the angles happen to wrap. The test should also confirm that the plain spread pinch does not turn the photo.

The `rotation` helper returns `Math.toDegrees(Math.atan2(m[MSKEW_Y], m[MSCALE_X]))`. Its result always lies in [−180, 180]. The test asserts `rotation(zoomed) + 90` against the rotation read after the vertical pinch. That sum can leave the range `rotation` can return, so the comparison only holds while the starting angle stays at or below 90 degrees.

Take a starting angle of 120 degrees. The old line expects 210, but the matrix reports −150, and the assertion fails even though the photo turned exactly a quarter. With a starting angle of 0 the old line expects 90 and sees 90. The test therefore passes today only because of where the earlier gestures happen to leave the matrix, not because it checks the turn.

The fix is to compare the change in angle, folded back into (−180, 180], rather than the two raw angles. I will add a small helper, `turn(from, to)`. It subtracts the two `rotation` readings and adds or removes 360 until the difference lies in that interval. The assertion then becomes `assertEquals(90, turn(zoomed, ...), 0.01)`.

For the 120-degree case the raw difference is −150 − 120 = −270. Folding adds 360 to give 90, and the check passes. For the 0-degree case the difference is already 90 and stays 90.

I prefer folding the difference over normalising each angle into [0, 360). Normalising only moves the seam to 0/360, where the same false failure would reappear for a different start. A difference folded into a half-open interval of width 360 has no seam near 90, which is the value being asserted.

While-loops keep the folding readable and match the plain style of the file. `Math.IEEEremainder` would also work, but its rounding at exactly ±180 is harder to read at a glance. The tolerance of 0.01 stays as it is.

With a wrap-safe measure available, I can also pin down the other half of the existing comment: "spread to twice the distance, then turn a quarter". The first pinch ends with both fingers on one horizontal line. Since the second pinch yields 90 degrees from a vertical line, `Journey.pinch` probably starts its fingers level, so the spread should add no turn. I will assert `turn(dragged, zoomed)` is 0 right after reading `zoomed`. That check would catch a gesture handler that leaks rotation into a pure zoom, which the scale check alone misses.

Neither scale assertion changes. The comment about the second pinch stays accurate, because it already speaks of adding 90 degrees rather than of an absolute angle. The new helper's Javadoc explains why raw `rotation` values cannot simply be subtracted.

@@ -60,11 +60,13 @@
 		// Journey.scale reads the matrix scale, which the first pinch must double.
 		assertEquals(2 * Journey.scale(dragged), Journey.scale(Journey.values(photo)), 0.01);
 		float[] zoomed = Journey.values(photo);
+		// The spread ends with both fingers on one horizontal line, so it must zoom without turning.
+		assertEquals(0, turn(dragged, zoomed), 0.01);
 		// The second pinch, with both fingers on one vertical line, must keep the doubled scale
-		// and add exactly 90 degrees of rotation.
+		// and add exactly 90 degrees of rotation, whatever angle the photo started from.
 		Journey.pinch(photo, 100, 100, 100, 140);
 		assertEquals(2 * Journey.scale(dragged), Journey.scale(Journey.values(photo)), 0.01);
-		assertEquals(rotation(zoomed) + 90, rotation(Journey.values(photo)), 0.01);
+		assertEquals(90, turn(zoomed, Journey.values(photo)), 0.01);
 
 		// The frame button must start SelectFramesActivity, and the home button is then checked
 		// with Journey.assertWentHome.
@@ -150,4 +152,20 @@
 	private static double rotation(float[] m) {
 		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
+
+	/**
+	 * Reads how far a matrix turned from one state to the next, in degrees within (−180, 180].
+	 * Each reading of rotation wraps at ±180, so a plain difference would be off by 360 whenever
+	 * the turn crosses that seam; folding the difference back removes the seam.
+	 */
+	private static double turn(float[] from, float[] to) {
+		double d = rotation(to) - rotation(from);
+		while (d <= -180) {
+			d += 360;
+		}
+		while (d > 180) {
+			d -= 360;
+		}
+		return d;
+	}
 }
